Every tab switch in the main screen repaints the whole bottom bar. Before one tab is coloured pink, all four icons are set back to their gray drawables and all four labels to the menu colour. Tapping the tab that is already selected does the same. The bar is redrawn on every tap and on every back-key step through the history, so this costs a burst of drawable and colour lookups each time. Only the tab that is pink now needs to go gray. The visible result must stay exactly as it is today, including the first display and after an out-of-range tab index.

setTabSelection begins every selection with clearSelection(), and clearSelection resets all four tabs without checking anything. It makes four getResources().getDrawable calls for the gray icons and four getColor calls for the menu text colour. The switch then makes one more getDrawable and one more getColor to paint the chosen tab pink. Switching from one tab to another therefore does ten resource lookups and ten view updates, and six of those only restore tabs that are already gray.

The calls come from the paths a user hits most. These are the tab clicks in onClick and every back-key pop in onKeyDown. A tap on the tab already shown goes through the same path too, because onClick calls setTabSelection whether or not the tab changes. In that case all four tabs are cleared and the same one is painted pink again. getDrawable creates a new Drawable each time and each setImageDrawable invalidates the view, so the wasted work is real and not just bookkeeping.

At most one tab is pink at any moment, and it is always the one the last selection painted. I want to remember that index and reset only that tab. I keep a new int, highlightedTab, next to currentFragment. It starts at -1, meaning the bar state is unknown. clearSelection takes the index about to be selected, resets the previous tab only when it differs from that index, and then records the new index.

I do not reuse currentFragment for this. onCreate sets it from the Intent extra before the first setTabSelection, so it would already match the incoming tab even though the views still show whatever the layout gives them. That first call has to do the full four-tab reset it does today. A separate field that starts at -1 gets this right. I also leave out caching the Drawables themselves. The gray icon of a tab appears on only one ImageView, and the real waste is resetting tabs that have not changed.

Per-tab reset code now has to be callable one tab at a time, so it moves into a small resetTab method with one case per tab. The resources per case are the same as before: index_gray, store_gray, shopcar_gray and member_gray, each with R.color.menu_txt. The fallback path loops resetTab over 0 to 3. The only difference is the order, which used to be tab 1 first and is now 0 to 3, and nothing visible depends on that. The pink painting stays in the switch of setTabSelection unchanged, and its default branch comment about an out-of-range index leaving the bar gray is still true.

Edge cases need care. When the stored index is outside 0 to 3, either -1 before the first call or a bad index passed in earlier, the real bar state is treated as unknown and all four tabs are reset. A bad index is still stored. The selection that passed it left every tab gray, through a full reset or by resetting the single pink one, so the next valid selection does a full reset again and comes out correct. refresh() calls setTabSelection(currentFragment) after dropping the fragments. That index equals highlightedTab, so nothing is reset, and the switch repaints the same tab pink while its fragment is rebuilt. A recreated activity is a new instance whose field starts at -1, so it resets fully, as today.

Some examples. From tab 1 to tab 2 the current code does four gray drawables and four colours, then one pink drawable and one colour, ten lookups in total. The new code resets only tab 1, one drawable and one colour, then paints tab 2, which makes four. A repeated tap on tab 3 goes from ten lookups to two, since nothing is reset and tab 3 is painted pink again. The first selection from onCreate stays at ten lookups, because highlightedTab is -1.

The same caller comment, "clear the previous selection", still describes the call site. The comment inside clearSelection that said every tab is reset becomes false, so I rewrite it to say only the pink tab is reset and why the fallback exists. A test should drive the sequences 0, 1, 2 and 1, 1, and then a bad index followed by 3. After each step exactly one tab should show a pink icon and pink text, or none after the bad index, with the others gray. It should also check that the very first selection clears whatever state the layout started in.

@@ -69,6 +69,11 @@
         int currentFragment;
         // 之前选中过的导航页，用于返回键回退
         private List<String> oldPage = new ArrayList<String>();
+        /**
+         * Index of the tab the bar shows as pink, so clearSelection only has to reset that one;
+         * -1 until the first selection, when the bar state comes from the layout.
+         */
+        private int highlightedTab = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,7 @@
         // keep it in step with the shown tab.
         currentFragment = index;
         // 每次选中之前先清楚掉上次的选中状态
-        clearSelection();
+        clearSelection(index);
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -220,24 +225,55 @@
     }
 
 	/**
-	 * 清除掉所有的选中状态。
+	 * 清除掉上次的选中状态。
+	 *
+	 * @param index
+	 *            即将选中的tab页下标
 	 */
-	private void clearSelection() {
-		// Every tab is reset to its gray icon and menu_txt colour, so after setTabSelection
-		// exactly one tab (or none for a bad index) is pink.
-		mTab2.setImageDrawable(getResources().getDrawable(R.drawable.store_gray));
-		text2.setTextColor(getResources().getColor(R.color.menu_txt));
-
-		mTab1.setImageDrawable(getResources().getDrawable(R.drawable.index_gray));
-		text1.setTextColor(getResources().getColor(R.color.menu_txt));
-
-		mTab3.setImageDrawable(getResources().getDrawable(
-				R.drawable.shopcar_gray));
-		text3.setTextColor(getResources().getColor(R.color.menu_txt));
-
-		mTab4.setImageDrawable(getResources().getDrawable(
-				R.drawable.member_gray));
-		text4.setTextColor(getResources().getColor(R.color.menu_txt));
+	private void clearSelection(int index) {
+		// Only the tab that is pink now is reset to its gray icon and menu_txt colour, so after
+		// setTabSelection exactly one tab (or none for a bad index) is pink. A repeated tap on
+		// the same tab resets nothing, as setTabSelection paints it pink again.
+		if (highlightedTab >= 0 && highlightedTab <= 3) {
+			if (highlightedTab != index) {
+				resetTab(highlightedTab);
+			}
+		} else {
+			// Before the first selection, or after a bad index, every tab is reset.
+			for (int i = 0; i <= 3; i++) {
+				resetTab(i);
+			}
+		}
+		// Stored even for a bad index, which forces a full reset on the next call.
+		highlightedTab = index;
+	}
+
+	/**
+	 * 将指定的tab页恢复为未选中的灰色状态。
+	 */
+	private void resetTab(int tab) {
+		switch (tab) {
+		case 0:
+			mTab1.setImageDrawable(getResources().getDrawable(R.drawable.index_gray));
+			text1.setTextColor(getResources().getColor(R.color.menu_txt));
+			break;
+		case 1:
+			mTab2.setImageDrawable(getResources().getDrawable(R.drawable.store_gray));
+			text2.setTextColor(getResources().getColor(R.color.menu_txt));
+			break;
+		case 2:
+			mTab3.setImageDrawable(getResources().getDrawable(
+					R.drawable.shopcar_gray));
+			text3.setTextColor(getResources().getColor(R.color.menu_txt));
+			break;
+		case 3:
+			mTab4.setImageDrawable(getResources().getDrawable(
+					R.drawable.member_gray));
+			text4.setTextColor(getResources().getColor(R.color.menu_txt));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
